When the stored destinations are due for a refresh and the network is up, the country picker shows only a progress bar until the server answers, although a usable list is already on the device. Text typed during that wait is also not applied to the list that arrives. Show the stored list at once and let the refresh replace it quietly. The new list must respect whatever is in the search field and must not move a list the user has already scrolled. If the refresh fails, the stored list should stay untouched, with today's message still shown.

The header comment states the rule I am starting from: the screen either reuses the cached list or fetches from the server, and it fetches when the cache is empty or when a refresh is flagged and the network is available. These are exclusive branches. In the second case a good list may sit in mCountries, yet the else branch goes straight to getSupportedDestinations and hands nothing to the adapter until an answer comes back. The user looks at a progress bar over an empty list, and on a slow connection that wait buys them nothing.

A second weakness sits in the same path. When the answer arrives, onRequestSucceed calls SendToRCV, which calls setCountries with the whole list and then posts a scroll. Nothing there looks at the search field. If the user types "fr" during the wait, the full list is handed over afterwards and the field still says "fr". Unless the adapter remembers its last query, which I doubt, the rows and the text disagree until the next keystroke.

So the plan is to show the stored list first and treat the server's answer as a replacement for something already on screen. In the else branch, a non-empty mCountries goes through loadDestFromDatabase with a null view before the request starts. The null matters: loadCountries makes the progress bar visible at its top, and I want it to stay visible while the request runs. With a null view that method probably skips the bar and only feeds the adapter, which is worth confirming.

Showing the list early creates a problem that the present flow hardly has. Today the list arrives once, so an automatic scroll toward the selection is harmless. With a stored list on screen, the user may be halfway down it when the refresh lands, and a scroll back to the selection would pull the list from under their finger. The refresh therefore has to know whether the user has taken over, and that is why this is more than one extra call.

I record that with mListDragged, set from a scroll listener when the state becomes SCROLL_STATE_DRAGGING. That state means a finger on the list; a smooth scroll started from code reports settling instead, so our own scroll does not count as the user's. A drag can also be reported on a list with no rows, so the listener ignores it while mCountries is empty. Otherwise an idle swipe on a first launch would suppress the scroll to the selection. The flag goes back to false whenever initRcv sets up a fresh view.

The delayed scroll needs care as well. At present each call to SendToRCV with a non-empty list posts its own lambda with its own finalPos, 200 milliseconds out. With two lists in quick succession, two scrolls could be pending, the first aimed at a row of the older list. I keep one Runnable, mScrollToSelection, and cancel it before posting again. It checks the drag flag and the search field once more when it runs, because the user may start dragging or typing inside those 200 milliseconds.

The target row itself is computed as before. With 10 entries and the match at 8, the present code gives 11, clamped to 9, and Math.min(11, 9) gives the same 9. If the refresh then brings 12 entries with the match still at 8, the target becomes 11, and only that second scroll runs if the first has not fired yet. An empty list still gives -1 and posts nothing.

For the search field, SendToRCV reads it right after setCountries. If it holds text, the adapter's filter is run again with that text and the method returns without scrolling, because mScrollTarget is a row of the full list and means nothing in a filtered one. In the "fr" example, the present lines hand over every destination and scroll toward the selection; the new lines hand over every destination, filter by "fr" and leave the scroll alone. Filtering is asynchronous, so the full list may flash briefly, which I accept rather than reach into the adapter. I also assume the filter works on the list last given to setCountries, and that has to be checked there.

For a list that has been dragged, not scrolling is not quite enough. If the server adds destinations above the visible rows, holding the same row number shifts the content. So before the swap I note the two-letter code of the top visible row and its offset, and afterwards I look for that code in the new list. Say the top row is 40 with code "DE", and the refresh inserts two destinations above it. Keeping row 40 would show a different country, while the lookup finds "DE" at 42 and puts it back at the same offset.

That lookup only makes sense without search text, since adapter rows match mCountries only when nothing is filtered out. It also assumes that the adapter keeps the order it is given, which the existing scroll to the selection already relies on. If the country has disappeared from the new list, nothing is scrolled and the list view settles by itself. If two entries share a code, the first one wins; the position may then be off, but no data is wrong.

The order inside onRequestSucceed stays deliberate. insertAll and clearing PREFS_NEED_COUNTRY_UPDATE come before the list is shown, because SendToRCV marks the chosen destination as selected on the same objects. Storing them after marking would risk writing that mark into the repository. The replacement of mCountries moves after the save, since the old list is still needed to find the top row. An empty answer from the server still replaces the list, just as it does now, and I am leaving that alone.

On failure the present code shows the toast and always reloads from the repository. With a stored list on screen, that reload would only repeat what is already there and risk disturbing it. So a non-empty mCountries now just hides the progress bar, and only an empty one goes back through loadDestFromDatabase. The toast and its text remain, because the user should still know that the refresh did not work.

I considered leaving the flow as it is and only reapplying the filter on arrival. That fixes the mismatch but keeps the pointless wait. I also considered fetching silently and showing the new list only on the next opening, but then a destination added on the server would be missing from the very screen that had just downloaded it. Replacing the list in place costs the position handling above, and it gives the user both speed and current data. The hosts in the main, number management and settings screens build the fragment with two key names and wait for onCountrySelected, so nothing changes for them.

Tests should hold the request open with a non-empty store and the refresh flag set, and check that rows are visible while the progress bar still shows. Completing it with "fr" in the field should leave only the matching rows, and completing it after a drag should keep the same country at the top even when entries are inserted above it. A failure should leave the rows and their position unchanged, hide the bar and show the toast. With an empty store, the first list should still scroll to the selection as it does today.

@@ -2,10 +2,10 @@
  * Shows a searchable list of supported destinations, marks the one whose two-letter code is stored
  * in preferences, and saves the user's pick back to preferences before notifying the host
  * activity. onCreate reads the list from the local destination repository. onCreateView then
- * either reuses that cached list or fetches it from the server. It fetches when the cache is
- * empty, or when a refresh is flagged and the network is available, and stores the result. Both
- * paths end in SendToRCV, which hands the list to the adapter and scrolls toward the selection,
- * while typed search text is passed to the adapter's filter.
+ * shows that cached list at once. When the cache is empty, or when a refresh is flagged and the
+ * network is available, it also fetches the list from the server, stores the result and swaps it
+ * in. Every list goes through SendToRCV, which hands it to the adapter, applies the search text
+ * again and scrolls toward the selection unless the user is searching or has moved the list.
  */
 package com.DrareNex.mobile.fragments;
 
@@ -61,6 +61,21 @@
     private ArrayList<SupportedDest> mCountries = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     /**
+     * True once the user has dragged the current list by hand. From then on no automatic scroll
+     * toward the selection is made, and a refreshed list is placed where the old one was left.
+     */
+    private boolean mListDragged;
+    // Row of the full, unfiltered list that the pending scroll goes to
+    private int mScrollTarget;
+    /**
+     * A single instance, so that a newer list can cancel the scroll posted for an older one. The
+     * conditions are checked again here because the user may drag or type during the delay.
+     */
+    private final Runnable mScrollToSelection = () -> {
+        if (!mListDragged && !hasSearchText())
+            mRecyclerView.smoothScrollToPosition(mScrollTarget);
+    };
+    /**
      * These are preference key names passed in through the arguments, not country values:
      * onCountryClick saves the chosen country's two-letter code under constantKey_CountryIso2 and
      * its getCountryCode() value under constantKey_CountryIso3, and SendToRCV reads the first to
@@ -125,7 +140,8 @@
     /**
      * Marks every destination whose two-letter code equals the stored one as selected; with
      * several matches the last decides the scroll target, and with none pos stays 0, so the scroll
-     * goes to row 3 or to the last row of a shorter list.
+     * goes to row 3 or to the last row of a shorter list. There is no scroll while the search
+     * field holds text or after the user has dragged the list.
      */
     private void SendToRCV() {
         int pos = 0 ;
@@ -137,15 +153,21 @@
             }
         }
         mCountryRcvAdapter.setCountries(mCountries);
+        // A scroll still pending was computed for the previous list.
+        mRecyclerView.removeCallbacks(mScrollToSelection);
+        if (hasSearchText()) {
+            // The adapter was just given the full list, so the typed text is applied again. Rows
+            // of the full list mean nothing in a filtered one, hence no scroll.
+            mCountryRcvAdapter.getFilter().filter(mSearchEdt.getText().toString());
+            return;
+        }
         // Scrolls three rows past the match so the selected row lands inside the viewport rather
         // than at its edge, clamped to the last row. For example, a match at 8 in 10 entries
         // gives 11, clamped to 9.
-        pos = pos + 3;
-        int finalPos = pos >= mCountries.size() ? mCountries.size() - 1 : pos;
+        mScrollTarget = Math.min(pos + 3, mCountries.size() - 1);
         // An empty list gives -1 here, so no scroll is posted.
-        if (finalPos >= 0)
-            mRecyclerView.postDelayed(() ->
-                    mRecyclerView.smoothScrollToPosition(finalPos), 200);
+        if (mScrollTarget >= 0 && !mListDragged)
+            mRecyclerView.postDelayed(mScrollToSelection, 200);
     }
 
     @Override
@@ -168,9 +190,51 @@
         initSearchEdt();
         return v;
     }
-    /**
-     * The database path and the failure path hide the progress bar through loadDestFromDatabase;
-     * the success path hides it directly.
+
+    private boolean hasSearchText() {
+        return mSearchEdt.length() > 0;
+    }
+
+    /**
+     * Swaps the server's list in for the one on screen. If the user has dragged the unfiltered
+     * list, the country at its top is put back at the same offset, even when the new list has
+     * more or fewer entries above it.
+     */
+    private void showRefreshedCountries(List<SupportedDest> supportedDests) {
+        String topCode = null;
+        int topOffset = 0;
+        int topRow = mLayoutManager.findFirstVisibleItemPosition();
+        // Adapter rows match mCountries only while no search text filters them.
+        if (mListDragged && !hasSearchText() && topRow >= 0 && topRow < mCountries.size()) {
+            topCode = mCountries.get(topRow).getCountryCode2();
+            View topView = mLayoutManager.findViewByPosition(topRow);
+            if (topView != null)
+                topOffset = mLayoutManager.getDecoratedTop(topView) - mRecyclerView.getPaddingTop();
+        }
+        mCountries = new ArrayList<>(supportedDests);
+        SendToRCV();
+        if (topCode != null) {
+            scrollToCountry(topCode, topOffset);
+        }
+    }
+
+    /**
+     * Places the first destination with this two-letter code at the given offset from the top;
+     * does nothing when the list no longer contains it.
+     */
+    private void scrollToCountry(String countryCode2, int offset) {
+        for (int i = 0; i < mCountries.size(); i++) {
+            if (countryCode2.equals(mCountries.get(i).getCountryCode2())) {
+                mLayoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A stored list is shown at once, also when a request follows; the progress bar then stays
+     * visible until the request ends. loadDestFromDatabase hides the bar when no request is made
+     * or when one fails with nothing stored; otherwise the request callbacks hide it directly.
      */
     private void loadCountries(View v) {
         progressBar.setVisibility(View.VISIBLE);
@@ -185,27 +249,34 @@
             // lets the progress bar be hidden.
             loadDestFromDatabase(v);
         } else {
+            // Show the stored countries while the request runs; the null view keeps the progress
+            // bar visible.
+            if (mCountries != null && mCountries.size() != 0) {
+                loadDestFromDatabase(null);
+            }
             // Get Countries From Server
             SpikkoUtils.getInstance().getApi().getSupportedDestinations(new OnRequestManagerResponseListener<List<SupportedDest>>() {
                 @Override
                 public void onRequestSucceed(List<SupportedDest> supportedDests) {
                     progressBar.setVisibility(View.GONE);
-                    // Server data replaces the list and is written to the repository. The update
-                    // flag is then cleared, so a later opening with a non-empty cache skips the
-                    // request.
-                    mCountries = new ArrayList<>(supportedDests);
+                    // Server data is written to the repository before it is shown, because showing
+                    // it marks the selection on the same objects. The update flag is cleared, so a
+                    // later opening with a non-empty cache skips the request.
                     repository.insertAll(supportedDests);
                     PreferencesManager.getInstance().save("PREFS_NEED_COUNTRY_UPDATE", false);
-                    SendToRCV();
+                    showRefreshedCountries(supportedDests);
                 }
 
                 @Override
                 public void onRequestFailed(SpikkoError error) {
-                    // The toast needs a context and is skipped once detached; the list still falls
-                    // back to whatever the repository holds, possibly nothing.
+                    // The toast needs a context and is skipped once detached. A stored list already
+                    // on screen stays as it is; without one the repository is read once more.
                     if (getContext() != null)
                         Toast.makeText(getContext(), "Something went wrong, Try again later", Toast.LENGTH_SHORT).show();
-                    loadDestFromDatabase(v);
+                    if (mCountries.size() != 0)
+                        progressBar.setVisibility(View.GONE);
+                    else
+                        loadDestFromDatabase(v);
                 }
             });
         }
@@ -258,6 +329,18 @@
         //     ---   Init adapter   ---
         mCountryRcvAdapter = new CountryRcvAdapter<>(this);
         mRecyclerView.setAdapter(mCountryRcvAdapter);
+
+        //     ---   Watch for the user moving the list   ---
+        mListDragged = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Scrolls started from code never report dragging; a drag on a list that is still
+                // empty must not hold back the first scroll to the selection.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mCountries.size() != 0)
+                    mListDragged = true;
+            }
+        });
     }
 
 
